When someone has no test users yet and fills in the form on the first step, tapping next saves the entry in the background and moves on at once. The question reaches the next step without the id the server gives the new test user. If the save fails, nothing is shown.

Coming back to this step shows the same form again, and a second tap saves a duplicate. Tapping twice while a save is pending can do the same. A failed save from the add form can also end silently.

Wanted: the first-step form is confirmed by the server before the flow continues. Once saved, the new entry appears as the selected item of the list. Every failed or blocked save tells the user. Switching between the list and the form leaves the screen in a consistent state.

Today `submit()` has two separate save paths. When no test user exists and the prefilled form sits in `container1`, it calls `saveTestUserRemote(testUser)` and then `goToNextStep(testUser)` right away. The `testUser` passed on was built by `buildTestUserFromForm`, so it never has a `testuserid`. Because `goToNextStep` copies the id only when it is non-null, the question is not linked to the stored record from this path. The existing comment says so openly.

`saveTestUserRemote` also uses an `ApiCallback` with no view and no progress dialog, and it swallows every exception. If the server refuses or the network drops, the user has already left and learns nothing.

The second problem follows from the first. After a successful background save, the reply is only inserted locally. The fragment does not redraw, so `container1` still holds the prefilled type-8 form. When the user switches back to tab 0 and taps next again, `container2` is still empty and `testUserAdapter` is still null. `submit()` takes the no-test-user branch again and sends a second `submitTestUser` with the same data.

Take a concrete case: a user with no test users enters "张三", picks a date and a place, and taps next twice across two visits to the step. Today that gives two server records, and the question's `testuserid` stays whatever it was before. After the change, the first tap sends one request under a progress dialog. When the reply parses to a `TestUser`, that entry becomes a one-item list in `container1`. The flow then moves on with the saved user, so the question gets the server's id. The second visit shows the list with that entry selected, and next simply moves on.

The add-form path in `container2` already waits for the server, shows the dialog and handles "out_of". It still has gaps. An empty body ends silently, apart from the dialog closing. A body that Gson cannot parse throws out of `handleResponse`. Nothing stops a second tap on `btn_first` while the dialog is up, and each tap would create one more record.

I fold both paths into one `saveTestUser(testUser, goOn)`. It carries the dialog, the "out_of" toast, the parse, the local insert and the failure toast. A new `showSavedTestUser` then puts the saved entry on screen. When a list is already shown, it keeps the current behaviour: append to `testUsers` and the adapter, select the last position, close the add form, restore the warm prompt and set the button back to "下一步". When no list exists, the saved user alone becomes a fresh `testUsers` list drawn through `showTestUsers`. That method's default-index loop picks position 0 for a single entry, so the new user is selected.

With `goOn` true, `goToNextStep(savedUser)` runs only after that, with the id the server returned. With `goOn` false, the flow stays on this step as before.

I considered keeping two callbacks and only making the first path wait. The two would still differ in failure handling and would drift apart again. One method with a flag is less code and keeps the "out_of" text, the success handling and the dialog identical for both cases.

For the empty case, I also considered reloading from local storage after the insert. A fresh one-entry list is simpler. It does not depend on whether earlier deletions through the adapter reached local storage, and in that branch there were no entries to keep anyway.

The double-tap problem needs state, not a label. I add a `saving` flag that is set when the request starts and cleared in `_onFinished`, next to the dialog dismissal. The `btn_first` case in `onClick` breaks early while it is set. I put the check before the login lookup, so a pending save cannot be doubled even by a tap that would otherwise only re-read the session.

Failures now always speak. An empty body or a body Gson rejects counts as a failed save and shows "被测对象添加失败,请重试!". Gson throws unchecked exceptions, so I catch `RuntimeException` around the parse, print it, and fall through to that toast. "out_of" keeps its existing toast and returns before any parse.

One visible difference for the add form: an empty reply now shows the failure toast where it used to show nothing. Network errors stay with the `ApiCallback` bound to the view, since the first path now passes `(IBaseViewImpl) this` as well.

Switching back to form mode was also uneven. `refreshTestUsers` removed `container1`'s views, added the type-8 form and disabled the refresh layout. It left `container2` and the add button alone. So a pull-to-refresh that redraws into an empty list while an add form is open would leave two forms, and `submit()` would take the `container2` branch while reading the fields of the one in `container1`.

The adapter's `onPositionChanged` did clear `container2` and hide the add button, but it left the refresh layout enabled and the button reading "保存". Neither place ever enabled the refresh layout again once a list appeared.

I gather both into `showEmptyForm()`. It rebuilds the form in `container1`, clears `container2`, hides the add button, resets the button text and disables pull-to-refresh. `refreshTestUsers` and `onPositionChanged` call it. `showTestUsers` now enables the refresh layout, which matters because a first save now turns the empty screen into a list in place.

`createInputForm(8)` runs before `container2` is cleared. The shared fields therefore end up bound to the container1 form, and the discarded add form's views are dropped with it.

Several comments become false and need mending: the three-case comment in `submit()`, the note about the unawaited save, the `progressDialog` field note, the `refreshLayout` field note, and the fallback comment in `onPositionChanged`. `saveTestUserRemote` is private and fully replaced. The only outside use is `QuesAskActivity` constructing the fragment with no arguments, and that is unaffected.

A test should pin these behaviours. In the empty state, `goToNextStep` is not reached before the reply and receives the parsed user's `testuserid`. After that reply, `container1` holds a list, so a second next performs no request. A second tap while `saving` is true sends nothing. An "out_of" body and an empty body each show their toast and leave the form in place. Removing the last list entry yields the form, with the button reading "下一步" and pull-to-refresh disabled.

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -97,8 +98,9 @@
     ScrollView scrollView;
 
     /**
-     * Disabled when no local test users exist; refreshComplete is called both after a sync
-     * finishes and whenever the list is shown.
+     * Disabled while the prefilled form stands in for an empty list and enabled again whenever a
+     * list is shown; refreshComplete is called both after a sync finishes and whenever the list
+     * is shown.
      */
     PtrFrameLayout refreshLayout;
 
@@ -316,12 +318,7 @@
             if (testUsers != null && !testUsers.isEmpty()) {
                 showTestUsers(testUsers);
             } else {//没有本地被测对象时显示表单
-                container1.removeAllViews();
-                // With no local entries, the prefilled form (type 8: cancel hidden, fields taken
-                // from the question) goes into container1, and pull-to-refresh is disabled because
-                // there is no list to refresh.
-                container1.addView(createInputForm(8));
-                refreshLayout.setEnabled(false);
+                showEmptyForm();
             }
         }
         if (loadNet) {
@@ -330,6 +327,24 @@
     }
 
     /**
+     * 没有被测对象时显示预填表单
+     */
+    private void showEmptyForm() {
+        // The prefilled form (type 8: cancel hidden, fields taken from the question) goes into
+        // container1. Any add form in container2 is dropped after the new form is built, so the
+        // shared fields refer to the container1 form. The add button is hidden, the button label
+        // reset and pull-to-refresh disabled because there is no list to refresh.
+        container1.removeAllViews();
+        container1.addView(createInputForm(8));
+        if (container2 != null) {
+            container2.removeAllViews();
+        }
+        addTestUserView.setVisibility(View.GONE);
+        firstButton.setText("下一步");
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
      * The last list read from local storage; submit() appends newly saved users to it.
      */
     private List<TestUser> testUsers;
@@ -339,6 +354,8 @@
      */
     private void showTestUsers(List<TestUser> testUsers) {
         refreshLayout.refreshComplete();
+        // A list can appear after the prefilled form disabled pulling, so pulling is allowed again.
+        refreshLayout.setEnabled(true);
         // Picks the last entry whose isdefault equals 1, else 0; for isdefault values null, 1, 1
         // the result is 2.
         int defaultIndex = 0;
@@ -357,9 +374,15 @@
     }
 
     /**
-     * Shown while a save from the container2 form is pending.
+     * Shown while a save from either form is pending.
      */
     private SmProgressDialog progressDialog;
+
+    /**
+     * True from the moment a form is sent until its request finishes; taps on btn_first are
+     * ignored meanwhile so the same entry is not saved twice.
+     */
+    private boolean saving;
 
     /**
      * 构建被测对象列表视图
@@ -384,15 +407,10 @@
             @Override
             public void onPositionChanged(int position) {
                 // When the last entry is removed, this falls back to the prefilled form in
-                // container1, drops any add form and hides the add button, so the next submit
-                // takes the no-test-user branch.
+                // container1 through showEmptyForm, so the next submit takes the no-test-user
+                // branch.
                 if (testUserAdapter.getData().size() == 0) {
-                    container1.removeAllViews();
-                    container1.addView(createInputForm(8));
-                    if (container2 != null) {
-                        container2.removeAllViews();
-                    }
-                    addTestUserView.setVisibility(View.GONE);
+                    showEmptyForm();
                 }
             }
         });
@@ -404,6 +422,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_first://保存/下一步
+                // A save is still pending; another tap would send the same entry again.
+                if (saving) {
+                    break;
+                }
                 // Without a session user a toast is shown and submit() is skipped;
                 // buildTestUserFromForm depends on this because it calls loginUser.getUserId().
                 if (loginUser == null) {
@@ -501,19 +523,19 @@
     //submit===================================================================================
     private void submit() {
         // There are three cases. With no test users (form in container1), the form is saved
-        // remotely without waiting and the flow moves on at once. With a list and no add form, the
-        // flow moves on with the selected entry. With an add form open in container2, it is saved
-        // and added to the list, and the flow stays on this step.
+        // remotely; once the server returns the saved entry it becomes the shown list and the flow
+        // moves on with it. With a list and no add form, the flow moves on with the selected
+        // entry. With an add form open in container2, it is saved and added to the list, and the
+        // flow stays on this step.
         if (container2.getChildCount() == 0) {//没有在填写表单
             if (testUserAdapter == null || testUserAdapter.getData().size() == 0) {//一个被测对象都没有
                 // A null result means a validation toast was already shown, so nothing else
                 // happens.
                 TestUser testUser = buildTestUserFromForm();
                 if (testUser != null) {//用户输入内容无误
-                    // The save is not awaited, so goToNextStep runs with a TestUser that has no
-                    // testuserid and the question's id is not set from this path.
-                    saveTestUserRemote(testUser);
-                    goToNextStep(testUser);
+                    // The next step is entered only after the save succeeds, so the question gets
+                    // the testuserid the server assigned.
+                    saveTestUser(testUser, true);
                 }
             } else {
                 // A negative selected position gets a toast asking the user to choose an entry.
@@ -531,59 +553,7 @@
         } else {//已经有表单,将表单记录的数据保存
             final TestUser testUser = buildTestUserFromForm();
             if (testUser != null) {//表单内容无误
-                // The dialog stays up until the response is handled or the request finishes.
-                progressDialog = new SmProgressDialog.Builder(getContext())
-                        .setMessage("正在保存，请稍等...")
-                        .show();
-                NetManagers.getTestUserManager().submitTestUser(getContext(), testUser.getAppuserid(), testUser.getRealname(),
-                        testUser.getSex(), testUser.getBirthtime(), testUser.getBirthaddress(), 1, new ApiCallback<String>((IBaseViewImpl) this) {
-                            @Override
-                            public void _onResponse(Call call, String o) throws IOException {
-                                handleResponse(call, (String) o);
-                            }
-
-                            public void handleResponse(Call call, String body) throws IOException {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                if (!TextUtils.isEmpty(body)) {
-                                    // A body of exactly "out_of" gets the too-many-test-users
-                                    // toast; any other non-empty body is parsed as the saved
-                                    // TestUser.
-                                    if ("out_of".equals(body)) {
-                                        ToastUtils.show(getActivity(), "被测对象数目过多,请先长按列表项删除某个用户");
-                                    } else {
-                                        TestUser savedUser = GsonSingleton.getInstance().fromJson(body, TestUser.class);
-                                        if (savedUser != null) {
-                                            //本地保存
-                                            NetManagers.getTestUserManager().insertTestUser(getHelper(), savedUser);
-                                            testUsers.add(savedUser);
-                                            if (testUserAdapter != null) {
-                                                testUserAdapter.addData(savedUser);
-                                                testUserAdapter.setSelectedPosition(testUserAdapter.getData().size() - 1);
-                                                testUserAdapter.notifyDataSetChanged();
-                                                recyclerView.requestLayout();
-                                                container2.removeAllViews();
-                                                warmPromptLayout.setVisibility(View.VISIBLE);
-                                                firstButton.setText("下一步");
-                                            }
-                                        } else {
-                                            ToastUtils.show(getActivity(), "被测对象添加失败,请重试!");
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void _onFinished() {
-                                super._onFinished();
-                                // Also dismissed here, so the dialog closes even when no body was
-                                // handled.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
+                saveTestUser(testUser, false);
             }
         }
     }
@@ -662,30 +632,92 @@
     }
 
     /**
-     * Saves without waiting and without a bound view or progress dialog; a parsed reply is only
-     * stored locally, not added to the list. Any exception while parsing or storing is printed and
-     * swallowed.
-     */
-    private void saveTestUserRemote(final TestUser testUser) {
-        //测试用户保存到网络=========================
+     * 保存表单中的被测对象到网络,成功后保存到本地并显示在列表中
+     *
+     * @param testUser 表单生成的被测对象
+     * @param goOn     保存成功后是否以保存的被测对象进入下一步
+     */
+    private void saveTestUser(TestUser testUser, final boolean goOn) {
+        saving = true;
+        // The dialog stays up until the response is handled or the request finishes.
+        progressDialog = new SmProgressDialog.Builder(getContext())
+                .setMessage("正在保存，请稍等...")
+                .show();
         NetManagers.getTestUserManager().submitTestUser(getContext(), testUser.getAppuserid(), testUser.getRealname(),
-                testUser.getSex(), testUser.getBirthtime(), testUser.getBirthaddress(), 1, new ApiCallback<String>() {
+                testUser.getSex(), testUser.getBirthtime(), testUser.getBirthaddress(), 1, new ApiCallback<String>((IBaseViewImpl) this) {
                     @Override
                     public void _onResponse(Call call, String o) throws IOException {
                         handleResponse(call, (String) o);
                     }
 
                     public void handleResponse(Call call, String body) throws IOException {
-                        try {
-                            TestUser savedUser = GsonSingleton.getInstance().fromJson(body, TestUser.class);
-                            if (savedUser != null) {//网络保存成功，本地保存之
-                                NetManagers.getTestUserManager().insertTestUser(getHelper(), savedUser);
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        // A body of exactly "out_of" gets the too-many-test-users toast; any other
+                        // non-empty body is parsed as the saved TestUser. An empty or unreadable
+                        // body counts as a failed save.
+                        if ("out_of".equals(body)) {
+                            ToastUtils.show(getActivity(), "被测对象数目过多,请先长按列表项删除某个用户");
+                            return;
+                        }
+                        TestUser savedUser = null;
+                        if (!TextUtils.isEmpty(body)) {
+                            try {
+                                savedUser = GsonSingleton.getInstance().fromJson(body, TestUser.class);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
                             }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
                         }
+                        if (savedUser != null) {
+                            //本地保存
+                            NetManagers.getTestUserManager().insertTestUser(getHelper(), savedUser);
+                            showSavedTestUser(savedUser);
+                            if (goOn) {//由第一步进入第二步,带上服务器分配的testuserid
+                                goToNextStep(savedUser);
+                            }
+                        } else {
+                            ToastUtils.show(getActivity(), "被测对象添加失败,请重试!");
+                        }
+                    }
+
+                    @Override
+                    public void _onFinished() {
+                        super._onFinished();
+                        saving = false;
+                        // Also dismissed here, so the dialog closes even when no body was
+                        // handled.
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 将保存成功的被测对象显示在列表中并选中
+     */
+    private void showSavedTestUser(TestUser savedUser) {
+        if (testUserAdapter != null && testUserAdapter.getData().size() > 0) {
+            // A list is already shown: the entry is appended and selected, and the add form closes.
+            if (testUsers == null) {
+                testUsers = new ArrayList<TestUser>();
+            }
+            testUsers.add(savedUser);
+            testUserAdapter.addData(savedUser);
+            testUserAdapter.setSelectedPosition(testUserAdapter.getData().size() - 1);
+            testUserAdapter.notifyDataSetChanged();
+            recyclerView.requestLayout();
+            container2.removeAllViews();
+            warmPromptLayout.setVisibility(View.VISIBLE);
+            firstButton.setText("下一步");
+        } else {
+            // No list yet: the saved entry alone becomes the list and replaces the prefilled form
+            // in container1, so coming back to this step does not submit the same form again.
+            testUsers = new ArrayList<TestUser>();
+            testUsers.add(savedUser);
+            showTestUsers(testUsers);
+        }
     }
 
     /**
